Copy mode ignores the time range an encoder is constructed with. Source samples go to the muxer with their raw source times, starting from the first key frame pulled, and nothing ends the copy at the upper bound. A trimmed clip therefore cannot be copied without re-encoding, and copied samples do not line up with encoded ones. Callers should be able to ask, when starting copy mode, for a copy that stays within the range and counts its times from the range start, including the limit they pass and the time they get back. Copying without that request must behave as today.

The constructor takes startAtNanosecond and endAtNanosecond, described as the lower and upper time range of this encoding. decodeSourceFrame respects the lower bound: it subtracts startAtNanosecond / 1000 from the source time, and a frame whose result is negative is not queued. copySourceSample uses neither bound. Its comment says outright that it uses the raw source time with no startAtNanosecond offset, both for the limit check and for the return value.

Two things go wrong for a trimmed encoder. The copy begins at whatever key frame is pulled first, because the loop only compares the sample with minSampleTimeUs, and that value is 0 when nothing has been encoded: encodedPresentationTimeInNanoseconds starts at -1, and -1 / 1000 is 0 in integer division. The copy also runs on past endAtNanosecond, because only maxPresentationTimeInNanoseconds or the end of the source stops it.

Take a range from 1.5 s to 4 s and a source with a sample every 500 ms and key frames at 0, 2 and 4 s. Today the first call pulls the sample at 0 µs, finds a key frame that is not below 0, and writes it at 0 µs. The following calls write 500,000 µs, 1,000,000 µs and so on, and with the default limit the copy goes past 4 s to the end of the source. The range has no effect at all.

The second problem appears when copying follows encoding. Suppose the drain thread last saw an output time of 400,000 µs, so encodedPresentationTimeInNanoseconds is 400,000,999 and minSampleTimeUs is 400,000. That is an output time, already shifted by the range start, yet the loop compares it with unshifted source times. A source key frame at 2,000,000 µs is then written at 2,000,000 µs, although it belongs at 500,000 µs on the output timeline.

I cannot simply make every copy follow the range. Any caller that constructs an encoder with a range and copies from it gets source times today, and it may correct for them itself. So the trimmed copy has to be requested. startCopyMode is the right place for the request, because the choice concerns the whole copy. A parameter on copySourceSample would let the timeline change between two samples of one track. The new keepToTimeRange parameter defaults to false, and @JvmOverloads keeps the form without arguments available to compiled and Java callers. Existing code calls startCopyMode() and copySourceSample() without arguments, and both calls keep their meaning.

The flag has to be stored before the trackIndex check, not inside it. If an encoded part has already added a track, trackIndex is no longer negative and that branch is skipped, but the copy must still follow the range. I make the field volatile because copySourceSample can run on a different thread from the one that calls startCopyMode, and callers do use it that way.

For the time conversion I want one rule for both paths, so decodeSourceFrame and copySourceSample share a small helper, toOutputTimeUs, which computes sourceTimeUs - startAtNanosecond / 1000. This is the expression decodeSourceFrame uses now, so encoded times do not change. Sharing it means a range start that is not a whole number of microseconds is rounded the same way in both paths. If they rounded differently, a copied sample could differ by 1 µs from its encoded counterpart.

With the shifted time in the loop condition, the lower bound follows almost for free. minSampleTimeUs is at least 0, so any sample before the range start has a negative output time and is dropped. This holds on every call and not only during the key frame search. It matters for video with reordered frames, where a sample stored after the first key frame can have an earlier presentation time that lies before the range. After an encoded part, both sides of the comparison are output times, which is what it needs to be correct.

In the example the samples at 0, 0.5 and 1 s are now too early, and the one at 1.5 s is in time but is not a key frame. The sample at 2 s is written at 500,000 µs and the call returns 500,000,000 ns. I keep that 500 ms lead instead of moving the first sample to zero. An audio track trimmed to the same range also counts from 1.5 s, so zeroing the video would put the two out of step. Starting at the key frame before the range would need earlier samples at negative times, so I document that the copy begins at the first key frame from the range start on.

The upper bound is compared in source time before the shift, because endAtNanosecond is a source time. The sample at 4 s gives 4,000,000,000 >= 4,000,000,000, so it is the last one: it is written at 2,500,000 µs with the end-of-stream flag. That matches what copySourceSample already does with a sample at or past the caller's limit. Dropping the sample would leave the muxer without a flagged one, and whether it could then finish the track still has to be checked. The limit itself is compared with the output time when the range applies, and the returned time is on the same timeline.

A range without any key frame needs a defined result. The search continues past the end until the next key frame, and that single sample is written and ends the copy. Stopping at the range end would instead write a sample that no decoder can start from. If the source runs out first, the end-of-stream sample ends the search, as it does today. Such a sample may carry a time before the range start, since the loop accepts it regardless of time, so I clamp the shifted time to 0 to keep it from going negative.

While I am in the loop, I split its long condition into named values. Today it continues if the sample is early and not the end of stream, or if a key frame is searched for and neither flag is set. That equals "not the end of stream, and either too early or not the wanted key frame", so a copy without the range pulls the same samples. The two branches that set endOfStreamIsFlushed do the same thing, so they fold into a single framesLeft value with the range end as one more reason to stop.

Some comments need to follow. The class parameters should say when copying respects them, and the note on encodedPresentationTimeInNanoseconds should say which timeline is compared. A caller who opts in must know that the limit and the result become output times. A return of 0 can mean a sample exactly at the range start as well as a muxer that has not started. A source sample at time 0 already has that ambiguity, and in both cases the caller simply calls again. One point remains to be checked: whether the muxer reads a duration from streamingFormat(), which would describe the whole source.

Tests should pin down the example range: first written time 500,000 µs, first result 500,000,000, then a flagged sample at 2,500,000 µs and a result of -1. The same encoder with a plain startCopyMode() should still write the key frame at 0 µs and continue past 4 s. Further cases are a copy after an encoded part, a range without a key frame, and a limit shorter than the range, such as 1 s, which should end the example copy at the source sample of 2.5 s.

@@ -27,8 +27,10 @@
  * @param codec The codec to encode the Data to.
  * @param copySource The optional input to encode to the codec.
  * @param muxer NativeMediaMuxer
- * @param startAtNanosecond The lower time range of this encoding
- * @param endAtNanosecond The upper time range of this encoding
+ * @param startAtNanosecond The lower time range of this encoding, in source time. Copied samples
+ * only follow it if startCopyMode is asked to keep to the time range.
+ * @param endAtNanosecond The upper time range of this encoding, in source time. Copied samples
+ * only follow it if startCopyMode is asked to keep to the time range.
  */
 @Suppress("DEPRECATION")
 class NativeCodecEncoder(
@@ -69,6 +71,15 @@
      * paths return or stop, and signalEndOfInputStream does nothing.
      */
     private var endOfStreamIsFlushed = false
+
+    /**
+     * Set by startCopyMode. While true, copySourceSample drops the samples before
+     * startAtNanosecond, moves the others onto the output timeline that decodeSourceFrame uses and
+     * ends at endAtNanosecond. While false, source times are written as they are.
+     */
+    @Volatile
+    private var copyKeepsTimeRange = false
+
     private var encoderOutputBuffers = OutputBufferCompat(codec)
     private val encoderInputBuffers by lazy { InputBufferCompat(this.codec) }
 
@@ -79,8 +90,9 @@
     @Volatile
     private var encoderAskToStop = false
     /**
-     * Holds the time of the last drained buffer plus 999 ns; copySourceSample skips source samples
-     * earlier than this.
+     * Holds the output time of the last drained buffer plus 999 ns; copySourceSample skips samples
+     * earlier than this. They are compared by output time if the copy keeps to the time range, and
+     * by source time otherwise.
      */
     private var encodedPresentationTimeInNanoseconds = -1L
 
@@ -172,7 +184,7 @@
                         }?.also {
                             // Moves source time onto the output timeline in microseconds, e.g.
                             // 2,000,000 µs with startAtNanosecond 1,500,000,000 gives 500,000 µs.
-                            val presentationTimeUs = bufferInfo.presentationTimeUs - startAtNanosecond / 1000
+                            val presentationTimeUs = toOutputTimeUs(bufferInfo.presentationTimeUs)
                             presentationTimeInNanoseconds = bufferInfo.presentationTimeUs * 1000 - startAtNanosecond
                             // Frames before startAtNanosecond produce a negative time and are not
                             // queued.
@@ -211,8 +223,27 @@
         return framesLeft
     }
 
-    /** Adds the format of the copy source as muxer track, if no track was added yet. */
-    fun startCopyMode() {
+    /**
+     * Moves a source time onto the output timeline, where startAtNanosecond is zero. Encoding and
+     * copying share it, so that their samples line up to the microsecond.
+     */
+    private fun toOutputTimeUs(sourceTimeUs: Long): Long = sourceTimeUs - startAtNanosecond / 1000
+
+    /**
+     * Adds the format of the copy source as muxer track, if no track was added yet.
+     *
+     * A copy that keeps to the time range begins at the first key frame at or after
+     * startAtNanosecond, because a copy cannot begin between key frames. The time of that key frame
+     * is not moved to zero, so the track stays in step with other tracks of the same range. If the
+     * range holds no key frame, only the next key frame after the range is written.
+     *
+     * @param keepToTimeRange True to trim the copy to the time range of this encoder and to count
+     * its times from startAtNanosecond, false to copy without a range and with source times.
+     */
+    @JvmOverloads
+    fun startCopyMode(keepToTimeRange: Boolean = false) {
+        // Set even if a track exists already, since copying may follow an encoded part.
+        copyKeepsTimeRange = keepToTimeRange
         try {
             // Only the first call adds a track; copySource!! throws if no source was given.
             if (trackIndex < 0) {
@@ -225,7 +256,18 @@
     }
 
 
-    /** Write copied source no more encoding, because encoded output is the same as source input. */
+    /**
+     * Write copied source no more encoding, because encoded output is the same as source input.
+     *
+     * If the copy keeps to the time range, the limit and the returned time are output times, which
+     * count from startAtNanosecond, and the copy also ends at endAtNanosecond. Otherwise both are
+     * source times.
+     *
+     * @param maxPresentationTimeInNanoseconds The first sample at or past this time is the last one
+     * to be written.
+     * @return The time of the written sample in nanoseconds, 0 while the muxer has not started, or
+     * -1 if there is no source or the copy has ended.
+     */
     fun copySourceSample(maxPresentationTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
         // Returns -1 when there is no source, and 0 while the muxer has not started so the caller
         // can retry.
@@ -246,32 +288,45 @@
             sampleBuffer = it
         }
         val minSampleTimeUs = encodedPresentationTimeInNanoseconds / 1000
+        val keepToTimeRange = copyKeepsTimeRange
         // Until end of stream, the loop runs while the sample is earlier than the last encoded time,
-        // or while a key frame is still being searched for.
+        // or while a key frame is still being searched for. Without encoded output minSampleTimeUs
+        // is 0, so a copy that keeps to the time range drops every sample before startAtNanosecond,
+        // even one that is stored after the first key frame.
         do {
             copySource.pullNextSampleData(buffer, bufferInfo)
 
-        } while (bufferInfo.presentationTimeUs < minSampleTimeUs && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0 || (searchKeyFrame && bufferInfo.flags and (MediaCodec.BUFFER_FLAG_KEY_FRAME or MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0))
-
-
-        // Uses the raw source time, with no startAtNanosecond offset, for the limit check and the
-        // return value.
+            val sampleTimeUs = if (keepToTimeRange) {
+                toOutputTimeUs(bufferInfo.presentationTimeUs)
+            } else {
+                bufferInfo.presentationTimeUs
+            }
+            val isEndOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            val isKeyFrame = bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+        } while (!isEndOfStream && (sampleTimeUs < minSampleTimeUs || (searchKeyFrame && !isKeyFrame)))
+
+        var rangeEndReached = false
+        if (keepToTimeRange) {
+            // endAtNanosecond is a source time, so it is compared before the sample is moved.
+            rangeEndReached = bufferInfo.presentationTimeUs * 1000 >= endAtNanosecond
+            // Only an end-of-stream sample can still lie before startAtNanosecond here; it must not
+            // get a negative time.
+            bufferInfo.presentationTimeUs = maxOf(0L, toOutputTimeUs(bufferInfo.presentationTimeUs))
+        }
+
+        // Used for the limit check and the return value. This is the output time if the copy keeps
+        // to the time range, and the raw source time otherwise.
         val presentationTimeInNanoseconds = bufferInfo.presentationTimeUs * 1000
 
-        var framesLeft = presentationTimeInNanoseconds < maxPresentationTimeInNanoseconds
-
-        // A sample at or past the limit is still written, but it carries the end-of-stream flag
-        // and ends copying.
+        val framesLeft = !rangeEndReached &&
+            presentationTimeInNanoseconds < maxPresentationTimeInNanoseconds &&
+            bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
+
+        // A sample at or past the limit or the range end is still written, but it carries the
+        // end-of-stream flag and ends copying.
         if (!framesLeft) {
             bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
             endOfStreamIsFlushed = true
-            framesLeft = false
-
-        } else if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-
-            bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
-            endOfStreamIsFlushed = true
-            framesLeft = false
         }
 
         try {
